If the concurrency notice fails to load its content, the overlay shows fixed fallback text, and the right-hand action button has no useful behaviour: tapping it does nothing. Users should be able to retry loading the notice from that button instead of being stuck on the fallback.

Today initView fires one loadConcurrentContent request, keyed by hashCode(). On success, the data callback fills every button and tags all three with the VipMultipleData. On failure, the second callback shows the container, hides logoutButton and sets the fixed "设备管理" and limit message. It never touches actionText, so that button keeps whatever text and visibility the layout gives it. onClick only acts on untagged views in its else branch, and that branch handles manageButton alone. An untagged actionText click therefore falls through silently. The one request is the only chance to get the real content, with its right-button link to the VIP dialog or payment.

I'll move the request into its own private method so it can run again, and have initView call it. The display pingback stays in initView, so it still goes out once per initView and not once per retry. The failure callback will make actionText visible with the label "重新加载". It will also clear the tags on all three buttons, so a failure that follows an earlier success can't leave stale data driving the tagged branch. In onClick, a new else-if for actionText calls the load again. I prefer this to re-running initView, which would inflate a fresh rootView and re-send the display pingback. It also keeps the retry to the one button the failure state leaves without a purpose.

Edge cases: a retry that succeeds runs the existing success lambda. That lambda makes actionText and logoutButton visible and re-tags everything, so later clicks take the data branch exactly as before. Repeated failures just re-apply the fallback. Every retry uses the same hashCode() key as the first request, so VipNavigator will probably treat it the same way. That still has to be checked if it deduplicates in-flight requests.

Example: today, with a failed load, tapping actionText does nothing and tapping manageButton opens the device-security page. After the change, tapping actionText issues a new request, and manageButton still opens the same page. With a successful load, nothing changes: actionText is tagged and goes through dispatch with data.getRBtnLink(). A test should confirm that the failure leaves actionText untagged with the retry label, and that a click then triggers a second loadConcurrentContent call.

@@ -71,6 +71,17 @@
 
         // The content request is keyed by this instance's hashCode. Both lambdas return null
         // because the callback types expect a return value.
+        loadContent();
+        // The display pingback is sent once per initView, whatever the outcome of the content
+        // request, and is not repeated when the user retries.
+        PingbackHelper.sendBlock(getStatistics(), "bt_player_concurrency");
+    }
+
+    /**
+     * Requests the notice content. On failure the action button offers a retry that calls this
+     * again.
+     */
+    private void loadContent() {
         VipNavigator.INSTANCE.loadConcurrentContent(hashCode(), data -> {
             container.setVisibility(View.VISIBLE);
             actionText.setVisibility(View.VISIBLE);
@@ -91,11 +102,14 @@
             logoutButton.setVisibility(View.GONE);
             manageButton.setText("设备管理");
             messageText.setText("当前账号同时播放设备数达到上限，可退登其他设备");
+            // Untagged action button becomes a retry in onClick.
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText("重新加载");
+            actionText.setTag(null);
+            logoutButton.setTag(null);
+            manageButton.setTag(null);
             return null;
         });
-        // The display pingback is sent once per initView, whatever the outcome of the content
-        // request.
-        PingbackHelper.sendBlock(getStatistics(), "bt_player_concurrency");
     }
 
     @Override
@@ -148,6 +162,8 @@
         } else if (view == manageButton) {
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatistics(), "bt_player_concurrency", "rt_player_concurrency_btn1"));
             VipNavigator.INSTANCE.openWebUrl(activity, "https://mobile.example/m/security/broadcastDevice?isHideNav=1");
+        } else if (view == actionText) {
+            loadContent();
         }
 
     }
